One-key login has no fallback when the plug never answers. showView marks the platform as logging in and registers a result handler on the plug, then simply waits. If the plug stays silent, for example on a slow or blocked network, the player sees nothing, or the plug's loading stays up forever, and the login view never opens. A late result can also still arrive and open a second login view. One-key login should give up after a fixed wait, close the plug's loading and window, and open the normal login view without the one-key option. Results for an abandoned or superseded attempt should then be ignored.

Today the one-key branch of showView runs only when the stored user is not flagged as logged in, the SIM state is SIM_STATE_READY, and getPlugLoginWithType returns a plug. It then calls onekeyLogin.loginListener.plugParamsBack with an anonymous AlbeMexLoginResultListener, and that is the end of showView. Every later step depends on LoginBackHandler being called. "600000" logs in, "600001" only logs that the auth page is up, LOGIN_VIEW_CODE and any other code open the login view, and a JSON failure opens the login view too. Nothing covers the case where the handler is never called at all.

In that case AlbeMexPlatform.getInstance().isLogging has already been set to true, no login view has been started, and the plug may still be showing its own loading. The player is stuck, and nothing in this class recovers. I think the manager is the right owner of this fallback. It already decides between the automatic path, the plug and StartPresentController, and it already knows how to close the plug's loading and window through loginListener.

The second half of the problem appears once a timeout exists. If the plug does answer late, the present handler would act on the answer. With a fallback in place, a late failure code would call StartPresentController a second time. A late "600000" would start a one-key login while the login view is already on screen. So the fallback needs a way to recognise which attempt a result belongs to.

My design uses an attempt number. A private int, oneKeyAttempt, grows whenever an attempt starts, times out or is replaced. A new beginOneKeyAttempt takes the plug, ends any previous attempt, and posts a timeout Runnable to a Handler on the main looper. It returns the new number, which the anonymous listener captures as a final local. The listener's first step is acceptOneKeyResult(attempt). If the number is stale, the result is dropped with a log line. Otherwise the pending timeout is cancelled and the result is handled exactly as today.

The timeout itself calls expireOneKeyAttempt(attempt, this). That returns true only if the attempt is still current and its timeout is still the one pending. It then ends the attempt, so anything the plug sends afterwards counts as stale. After that check the Runnable closes the plug's loading and window, sets isShowOnekeylogin to false and calls StartPresentController. That matches what the other failure paths do with the flag, except the catch, which opens the login view without changing it.

The timeout must stop on any result, not only on final ones. "600001" means the auth page is up, and the player may sit on that page as long as they like before choosing. So acceptOneKeyResult cancels the timer but does not end the attempt. Later results carrying the same number, such as "600000" or LOGIN_VIEW_CODE after "600001", still pass. Only a timeout or a newer attempt ends the current one.

I use a Handler on Looper.getMainLooper() rather than a CountDownTimer. A CountDownTimer needs a looper on the thread that creates it, and its ticks are useless here. The existing downTimer field is also assigned from the view model, probably for its own countdown, so reusing it would mix two unrelated timers. Posting to the main looper means the timeout fires on the UI thread, whichever thread showView was called from. That suits closeWindow and startActivity. The result handler may run on another thread, so the helpers that touch oneKeyAttempt and oneKeyTimeout are synchronized. The race between a result and the timeout is then settled by whichever takes the lock first. If the result wins, oneKeyTimeout is null when the Runnable runs, and expireOneKeyAttempt returns false even if removeCallbacks came too late.

showView now calls endOneKeyAttempt right after setting isLogging. showView is called from more than one place (the platform, the anti-addiction view and the login fragment), so a second call could otherwise leave an earlier attempt's timeout armed. That old timeout would then close the new plug window or open a login view over the automatic login path. Ending the attempt at the top makes each showView call the only live flow. beginOneKeyAttempt calls endOneKeyAttempt again, which costs nothing but one more increment.

The timeout starts before plugParamsBack is called. If a plug answered synchronously inside plugParamsBack, its result must find the new attempt already current. Otherwise it would compare against a number that does not exist yet.

The wait is a private constant, ONEKEY_TIMEOUT_MILLIS = 8000. It is long enough for a carrier round-trip on a poor connection and short enough that a player does not give up. It stays private: no caller sets it today, and nothing in the SDK's config is read for it.

Example one: the plug never calls back. Under the present lines, isLogging stays true and no login view ever opens. Under the new lines, after 8000 ms the timeout finds attempt 2 still current with its Runnable pending. It ends the attempt, calls closeLoading and closeWindow, sets isShowOnekeylogin to false and starts AlbeMexPresentController with "show_view_login". If the plug then sends {"code":"600002","msg":"x"} at 10 s, acceptOneKeyResult sees 2 against a current 3 and drops it. Today that result would have reached the final else and started the present controller.

Example two: the plug sends "600001" after 1 s and "600000" with a token after 20 s. At 1 s the timeout is cancelled and the log line is written as today. At 20 s the attempt number still matches, so the token and carrierAuthCode are stored on loginUser and LoginWithType(LoginTypeOneKey) runs, just as now. The timeout never fires, so a player who takes their time on the auth page is not pushed to the login view.

Apart from the timeout and the dropping of stale results, nothing changes for callers. getInstance, showView, StartPresentController, logout, context, downTimer and isShowOnekeylogin keep their names and types. The code-to-action mapping inside the handler is untouched, and the catch still opens the login view. The login fragment reads isShowOnekeylogin, and it will now also see false after a timeout. That is the intended effect, since one-key login just failed. I update the comment on that field and the class header so both describe the timeout path and the ignored late results.

A test should pin down the following, using a fake plug whose listener records plugParamsBack and counts closeLoading and closeWindow. With a paused main looper, advancing 7999 ms starts nothing, and advancing to 8000 ms starts exactly one present activity and closes the plug once. A result delivered after that starts nothing more. A "600001" followed by advancing well past 8000 ms starts nothing, and a later "600000" still reaches LoginWithType. A second showView while the first attempt is pending must make the first attempt's late result and timeout both inert.

@@ -3,6 +3,9 @@
  * takes one of three paths: automatic login with the stored user if it is flagged as logged in;
  * one-key login through a plug when the SIM is ready and the plug exists; otherwise the login view
  * opened by StartPresentController. The one-key callback picks its action from the result code.
+ * A one-key attempt that gets no result from its plug within ONEKEY_TIMEOUT_MILLIS is abandoned:
+ * the plug's loading and window are closed and the login view opens with one-key login disabled.
+ * Results that arrive for an abandoned or replaced attempt are ignored.
  * logout either asks for confirmation in a hint dialog or logs out directly, depending on the
  * platform's isShowDialog flag.
  */
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -55,14 +60,32 @@
     public ArrayList<AlbeMexUserModel> users = null;
     /**
      * Starts true and is set to false on each path that opens the login view because one-key login
-     * is unavailable or failed. The LOGIN_VIEW_CODE path leaves it unchanged.
+     * is unavailable, failed or timed out. The LOGIN_VIEW_CODE path leaves it unchanged.
      */
     public Boolean isShowOnekeylogin = true;
+    /**
+     * How long a one-key plug may stay silent after it is started before the attempt is abandoned
+     * and the login view opens instead.
+     */
+    private static final long ONEKEY_TIMEOUT_MILLIS = 8000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current one-key attempt. It grows whenever an attempt starts, times out or is
+     * replaced, so a plug result carrying an older number is recognised as stale.
+     */
+    private int oneKeyAttempt = 0;
+    /**
+     * Pending timeout of the current attempt, or null once the plug has answered or no attempt is
+     * waiting.
+     */
+    private Runnable oneKeyTimeout = null;
 
     @Override
     public void showView() {
         super.showView();
         AlbeMexPlatform.getInstance().isLogging = true;
+        // A new login flow replaces any one-key attempt still waiting from an earlier call.
+        endOneKeyAttempt();
 
         AlbeMexUserModel loginUser = NSUserDefault.getLoginUser();
         // A stored user marked as logged in skips the SIM and plug checks entirely.
@@ -81,11 +104,22 @@
                     isShowOnekeylogin = false;
                     StartPresentController();
                 } else {
+                    // The timeout starts before the handler is registered, so a plug that answers
+                    // at once still finds its attempt current.
+                    final int attempt = beginOneKeyAttempt(onekeyLogin);
                     // Registers the handler that receives the plug's result as a map whose "res"
                     // entry holds a JSON string.
                     onekeyLogin.loginListener.plugParamsBack(new AlbeMexLoginResultListener() {
                         @Override
                         public void LoginBackHandler(Map<String, String> dicData) {
+                            // Any result of the current attempt stops its timeout, including
+                            // "600001", after which the user may stay on the plug's page as long
+                            // as they like. Results for an attempt that timed out or was replaced
+                            // are dropped so they cannot open a second login view or log in late.
+                            if (!acceptOneKeyResult(attempt)) {
+                                AlbeMexTool.NSLog("onekeyLogin result ignored", "");
+                                return;
+                            }
                             try {
                                 JSONObject res = new JSONObject(dicData.get("res"));
                                 String code = res.getString("code");
@@ -126,6 +160,70 @@
     }
 
     /**
+     * Starts a new one-key attempt for the given plug and returns its number. The timeout is posted
+     * to the main looper, so it fires there whichever thread called showView.
+     */
+    private synchronized int beginOneKeyAttempt(final AlbeMexPlugs onekeyLogin) {
+        endOneKeyAttempt();
+        final int attempt = oneKeyAttempt;
+        oneKeyTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!expireOneKeyAttempt(attempt, this)) {
+                    return;
+                }
+                AlbeMexTool.NSLog("一键登录超时", "LoginTypeOneKey");
+                onekeyLogin.loginListener.closeLoading();
+                onekeyLogin.loginListener.closeWindow();
+                isShowOnekeylogin = false;
+                StartPresentController();
+            }
+        };
+        mainHandler.postDelayed(oneKeyTimeout, ONEKEY_TIMEOUT_MILLIS);
+        return attempt;
+    }
+
+    /**
+     * Lets a plug result through only if it belongs to the current attempt, and stops that
+     * attempt's timeout. Later results of the same attempt are still let through.
+     */
+    private synchronized boolean acceptOneKeyResult(int attempt) {
+        if (attempt != oneKeyAttempt) {
+            return false;
+        }
+        cancelOneKeyTimeout();
+        return true;
+    }
+
+    /**
+     * Called by the timeout itself. Returns false if the attempt has already had a result or was
+     * replaced; otherwise ends the attempt so that later results for it are dropped.
+     */
+    private synchronized boolean expireOneKeyAttempt(int attempt, Runnable timeout) {
+        if (attempt != oneKeyAttempt || oneKeyTimeout != timeout) {
+            return false;
+        }
+        endOneKeyAttempt();
+        return true;
+    }
+
+    /**
+     * Ends whatever one-key attempt is current: its timeout is cancelled and any result that still
+     * arrives for it is ignored.
+     */
+    private synchronized void endOneKeyAttempt() {
+        oneKeyAttempt++;
+        cancelOneKeyTimeout();
+    }
+
+    private synchronized void cancelOneKeyTimeout() {
+        if (oneKeyTimeout != null) {
+            mainHandler.removeCallbacks(oneKeyTimeout);
+            oneKeyTimeout = null;
+        }
+    }
+
+    /**
      * Opens AlbeMexPresentController from the configured activity; its "show_view" extra selects the
      * login view.
      */
